Code that walks a skins definition document holds an element or attribute name, but the descriptions can only be reached through fixed constants or by assembling the key text by hand. A name without a description then fails with an exception at lookup. Let callers go from a document name to its description key, with elements and attributes kept apart, and a plain answer when no description exists.

The class hands ListResourceBundle a two-column array of keys and texts, and offers callers constants such as ELEM_DESC_SKIN_ID and ATTR_DESC_ID to name the keys. That suits code that knows at compile time which description it wants. It does not suit code that has just read a tag from a document and holds the string "style-sheet-name". Such a caller either keeps its own table from names to constants, or relies on the unwritten rule that a key is ELEM_DESC_ or ATTR_DESC_ followed by the name exactly as the document spells it.

Relying on that rule also goes wrong for names that have no text. Take an element called "colour", which I do not expect to have a row. Today a caller builds "ELEM_DESC_colour", passes it to getString and gets a MissingResourceException, so an ordinary "nothing to show" case has to be handled as a failure. With the new lookup, findElementKey("colour") returns null and the caller can skip the description. For "style-sheet-name" it returns "ELEM_DESC_style-sheet-name", the same value the ELEM_DESC_STYLE_SHEET_NAME constant holds.

I return the key and not the text. Returning text would mean choosing a locale and loading a bundle inside this class, while callers probably hold a bundle for the user's locale already. A key works with whichever bundle they have. Since the Japanese bundle overrides this one key by key, a key found in the base rows should resolve there too, falling back to the English text where no override exists. I search the contents rows instead of listing the constants again, so a row added later is found without touching the lookup.

Elements and attributes get separate methods because the same name can occur as both: "id" has to give "ELEM_DESC_id" from one and "ATTR_DESC_id" from the other, and a single method would have to guess. The comparison is on the whole key and is case-sensitive, so "skin" cannot pick up the row for "skin-id", and "Version" does not match "version". A name carrying a namespace prefix finds nothing, so the comment asks for the name without one. A null or empty name simply builds a key that matches no row and gives null, which needs no extra branch. A linear scan is enough for a table this small.

The constants keep their names and values, so existing callers are unaffected; the only thing they can notice is two extra public static methods. The class comment says how callers reach the keys, so it should mention the new route as well. A test should pin that "version" and "style-sheet-name" give the same values as their constants, that "id" gives different keys for the element and the attribute, that "version" asked for as an attribute gives null, and that an unknown name gives null without an exception.

@@ -2,7 +2,8 @@
  * Supplies English description text for the elements of the skins definition document and for the
  * id attribute, served by key through ResourceBundle. As in the fragment bundle, getContents hands
  * ListResourceBundle a two-column array of keys and texts, which it loads into a map on first
- * lookup, and the constants name those keys for callers. There is no English-suffixed subclass, so
+ * lookup, and the constants name those keys for callers. Callers that only hold a name read from a
+ * document can use findElementKey and findAttributeKey. There is no English-suffixed subclass, so
  * an English locale falls back to this base bundle. The Japanese bundle overrides it key by key.
  */
 package oracle.adfmf.amx.dt.metadata.resource;
@@ -62,4 +63,35 @@
     public static final String ELEM_DESC_VERSION = "ELEM_DESC_version";
     public static final String ATTR_DESC_ID = "ATTR_DESC_id";
 
+    /**
+     * A row key is one of these prefixes followed by the name as it is spelled in the document.
+     */
+    private static final String ELEM_PREFIX = "ELEM_DESC_";
+    private static final String ATTR_PREFIX = "ATTR_DESC_";
+
+    /**
+     * Returns the key that describes the given element, or null if the element has no description.
+     * The name is case-sensitive and carries no namespace prefix, for example "skin-addition".
+     */
+    public static String findElementKey(String elementName) {
+        return findKey(ELEM_PREFIX + elementName);
+    }
+
+    /**
+     * Returns the key that describes the given attribute, or null if the attribute has no
+     * description. The id attribute and the id element have separate keys.
+     */
+    public static String findAttributeKey(String attributeName) {
+        return findKey(ATTR_PREFIX + attributeName);
+    }
+
+    private static String findKey(String key) {
+        for (Object[] row : contents) {
+            if (key.equals(row[0])) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
